Getting to a distant item on the picker wheel is tedious. The wheel turns only while a finger drags it, so a quick flick stops dead on release, and a long list takes many strokes. A flicked wheel should keep turning, slow down and come to rest exactly on an item, never past the first or last one. The listener should still be called once, at the moment of release, now with the item the wheel will land on. Touching a turning wheel should stop it there, and lifting the finger reports that item. Slow drags should behave as they do now.

The wheel throws away everything it could know about the speed of the finger. `ACTION_UP` and `ACTION_CANCEL` share one branch, which reports the current item and then slides the leftover offset back to zero in 150 ms. A hard flick and a careful drag that end at the same position therefore give the same result. The distance covered per stroke is the distance the finger covers, and that is the whole problem.

It matters because of what the wheel is used for. The dialogs of this app fill it with lists such as years and rental rates, select position 0 and wait for the listener. The further the wanted entry lies from the start, the more strokes it takes, and nothing in the touch handling shortens that.

The main design question is when the listener hears about a flick. The obvious answer is to report when the wheel stops, but that opens a gap: a dialog probably keeps the last reported text and uses it when its confirm button is pressed, so pressing the button while the wheel still turns would hand over a stale item. I prefer to work out the landing item at release, report it at once, and let the motion be pure animation towards a decision already taken. The listener keeps its present rhythm of one call per release.

This fits the existing state well. `mCurrentSelected` plus `mMoveLen` already describe the wheel as an item and an offset from rest, and `settle` already animates that offset to zero. If a flick makes the landing item the selection and enlarges the offset by the same number of rows, the picture does not jump, and the existing animator brings the wheel home. A platform `Scroller` would also work, but it needs its own polling and a second notion of position, and its end point would have to be corrected to a whole row anyway.

The drawing has to follow. `onDraw` paints `SIDE_ROWS` rows on each side of `mCurrentSelected`, which is right only while the offset is small. With an offset of ten rows, those rows would lie far from the middle and the view would be blank for most of the turn. So I take the number of whole rows the wheel is away from rest, and draw around the item that is really passing the middle. Each row's distance is still its index difference times the row height plus `mMoveLen`, so a row lands on the same pixel as before.

For the physics I use a constant deceleration expressed in rows per second squared, 20 of them, so a tall wheel and a short one feel alike. The coasting distance is the velocity squared over twice the deceleration, with the sign of the velocity kept. Added to the current offset and rounded to whole rows, it gives the landing item, which is then clamped to the list. `DecelerateInterpolator` with its default factor is exactly the curve of a constant deceleration, so the duration follows from the distance by a square root.

Take a row height of 70 px, 30 items, item 5 selected, an offset of -20 px and a release at -1400 px per second. Today the listener gets item 5 and the wheel slides 20 px back. With the new lines the coast is -700 px, the sum of -720 px rounds to -10 rows, and the landing item is 15. The offset becomes 680 px, so item 5 is still drawn 20 px above the middle at the first frame. The listener gets item 15 immediately, and the turn lasts about 985 ms.

The same flick on a list of 12 items shows the clamp. The landing item would be 15 but is held at 11, the offset becomes 400 px, and the duration comes to roughly 756 ms. Because the duration depends on the distance actually left and not on the finger's speed, the wheel eases into the last item instead of hitting it. The starting speed is then lower than the finger's, which I accept as the more pleasant of the two discontinuities.

A very fast flick on a very long list could otherwise turn for many seconds, so I cap the duration at two seconds. The landing item is not affected by the cap; the wheel merely gets there faster. At the other end, the platform's minimum fling velocity separates a flick from a drag that ends with a little residual motion, and its maximum limits what the tracker may report.

Slow releases must not change. Below the minimum the velocity counts as zero, `fling` returns at once, and `settle` runs for 150 ms with the animator's default interpolator. The early return is more than a shortcut: an offset of exactly half a row would round up to one row and change the selection without any flick. If a weak flick does not reach another row, it takes that same plain path. `ACTION_CANCEL` also passes a velocity of zero, since a gesture taken away from the view is not a flick, and it still reports the item as it does now.

Catching the wheel needs care, since during a turn the selection is already the landing item while another one is in the middle. On `ACTION_DOWN` the animation stops, and I then run `moveSelection`, whose job is to convert offset into selection. It walks the selection back to the item in the middle without moving the picture. If the finger lifts without dragging, that item is reported and the wheel settles on it, so the listener's last word matches what the user sees. With a wheel at rest the offset is zero and the extra call should change nothing.

The order of reporting first and animating second stays, and it has a useful consequence. If a listener reacts by giving this same wheel new contents or a new position, the offset should already be back at zero when `settle` looks at it, and no turn starts. I would still check that in a test, because a longer animation makes a mistake there much more visible than 150 ms did.

The turn can now outlive its dialog, which was hardly noticeable before. When the view leaves its window I stop the animator, put the offset to zero so that the wheel rests on the item it already announced, and recycle the velocity tracker in case a gesture was cut short. The tracker is otherwise recycled on every release, and it is cleared on each new touch so that one gesture's speed never leaks into the next.

Tests should pin down the landing item and the number of listener calls rather than frames. A flick in the middle of a list must give one call at release with an item beyond the one under the finger; the same flick near an end must give the first or last item. A slow release and a cancelled gesture must report the current item, and a touch during a turn followed by a lift must report the item then in the middle. A drawing check right after a flick, confirming that the middle of the view is not empty, would guard the change in `onDraw`.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +17,12 @@
 /**
  * Wheel picker: the selected text sits large in the middle, its neighbours above and below get
  * smaller and fainter. Dragging up or down moves the selection one item per row height; on release
- * the wheel settles on the item nearest the middle and reports it.
+ * the wheel settles on the item nearest the middle and reports it. A flick keeps the wheel turning
+ * until it has slowed down; the item it will land on is reported at the moment of release.
+ */
+/*
+ * While the wheel turns after a flick, the selection is already the landing item and only the
+ * offset of the wheel is animated.
  */
 public class PickerView extends View {
 
@@ -24,9 +32,24 @@
     private static final float ROW_SCALE = 2.8f;
 
     /**
-     * How many rows are drawn on each side of the selected one.
+     * How many rows are drawn on each side of the one in the middle.
      */
     private static final int SIDE_ROWS = 3;
+
+    /**
+     * How fast a flicked wheel slows down, in row heights per second squared.
+     */
+    private static final float FLING_DECELERATION = 20f;
+
+    /**
+     * Longest time in milliseconds a flicked wheel keeps turning.
+     */
+    private static final long MAX_FLING_DURATION = 2000;
+
+    /**
+     * Time in milliseconds the wheel takes to settle after a plain drag.
+     */
+    private static final long SETTLE_DURATION = 150;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -36,11 +59,16 @@
     private int mColorText = 0xFF333333;
 
     /**
-     * Offset of the wheel from its rest position in pixels, positive when dragged down.
+     * Offset of the wheel from its rest position in pixels, positive when dragged down. It spans
+     * several rows while the wheel turns after a flick.
      */
     private float mMoveLen;
     private float mLastDownY;
     private ValueAnimator mSettleAnimator;
+
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private onSelectListener mSelectListener;
 
@@ -63,6 +91,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(mColorText);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -121,12 +152,16 @@
             return;
         }
         float centerY = getHeight() / 2.0f;
+        float row = rowHeight();
+        // A turning wheel can be many rows away from the selected item, so draw around the item
+        // that is passing the middle right now.
+        int rowsAway = Math.round(mMoveLen / row);
         for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
-            int index = mCurrentSelected + i;
+            int index = mCurrentSelected - rowsAway + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
-            float distance = i * rowHeight() + mMoveLen;
+            float distance = (i - rowsAway) * row + mMoveLen;
             drawText(canvas, mDataList.get(index), centerY + distance, distance);
         }
     }
@@ -154,9 +189,12 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettling();
+                // A wheel caught while turning selects the item now in the middle.
+                moveSelection();
                 mLastDownY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,9 +207,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                release(releaseVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                performSelect();
-                settle();
+                release(0);
                 break;
         }
         return true;
@@ -179,7 +218,8 @@
 
     /**
      * Turns every full half row of drag into a change of selection. Dragging down shows earlier
-     * items; at either end the wheel cannot move past the first or last item.
+     * items; at either end the wheel cannot move past the first or last item. The offset may span
+     * several rows when a turning wheel has been caught.
      */
     private void moveSelection() {
         float row = rowHeight();
@@ -199,6 +239,73 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive downwards, or 0 when it is too
+     * slow to count as a flick.
+     */
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Ends a gesture: picks the item to land on, reports it and moves the wheel there.
+     */
+    private void release(float velocity) {
+        stopTracking();
+        boolean flung = fling(velocity);
+        performSelect();
+        settle(flung);
+    }
+
+    /**
+     * Selects the item a wheel released at the given speed comes to rest on, at most the first or
+     * last one. The offset grows by the same number of rows, so the wheel does not jump.
+     *
+     * @return whether the speed carries the wheel to another item
+     */
+    private boolean fling(float velocity) {
+        if (velocity == 0) {
+            return false;
+        }
+        float row = rowHeight();
+        float coast = velocity * Math.abs(velocity) / (2 * FLING_DECELERATION * row);
+        int rows = Math.round((mMoveLen + coast) / row);
+        int landing = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - rows));
+        if (landing == mCurrentSelected) {
+            return false;
+        }
+        mMoveLen += (landing - mCurrentSelected) * row;
+        mCurrentSelected = landing;
+        return true;
+    }
+
+    /**
+     * Time in milliseconds a steadily slowing wheel needs to cover the current offset.
+     */
+    private long flingDuration() {
+        double seconds = Math.sqrt(2 * Math.abs(mMoveLen) / (FLING_DECELERATION * rowHeight()));
+        return Math.min(MAX_FLING_DURATION, (long) (seconds * 1000));
+    }
+
     private void performSelect() {
         if (mSelectListener != null) {
             mSelectListener.onSelect(mDataList.get(mCurrentSelected));
@@ -206,14 +313,20 @@
     }
 
     /**
-     * Slides the wheel from where the finger left it back to the rest position.
-     */
-    private void settle() {
+     * Slides the wheel from where the finger left it to the rest position of the selected item,
+     * slowing down steadily if it was flung there.
+     */
+    private void settle(boolean flung) {
         if (mMoveLen == 0) {
             return;
         }
         mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mSettleAnimator.setDuration(150);
+        if (flung) {
+            mSettleAnimator.setDuration(flingDuration());
+            mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mSettleAnimator.setDuration(SETTLE_DURATION);
+        }
         mSettleAnimator.addUpdateListener(animation -> {
             mMoveLen = (float) animation.getAnimatedValue();
             invalidate();
@@ -221,6 +334,14 @@
         mSettleAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        stopTracking();
+        mMoveLen = 0;
+    }
+
     private void stopSettling() {
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
